The top bar shows the player's game count only as a bare total, such as "120". The progress bar next to it hints at how far the current level has come, but the bar never says how many games the level needs. A player who wants that number cannot get it anywhere on the bar.

Tapping the game count should switch it between the plain total and the total followed by the current level's target. An example is "120/150". A second tap should switch it back. The plain total stays the default. Whichever form is chosen should survive every later refresh of the bar.

The game count is written in two places today, and both do the same thing. During setup, the `m_pPlayCount` block in `InitMenu` formats `GetPlayerGameCount()` with "%d" and sets it as the text. `updatePlayerInfo` formats the same value again in the same way each time the bar is refreshed. Later in the same method, `updatePlayerInfo` computes the progress bar from `GetLeveLTotalCount` for the current level and for the level before it. So the number that would make the count meaningful is already being looked up, but it only drives the bar's width and never reaches the text.

The smallest useful addition is a display mode for that one counter. A boolean field records whether the target should be shown, and it starts as false, so nothing looks different until the player asks. One private helper builds the text. In the plain mode it returns exactly what both places produce today, the count formatted with "%d". In the target mode it returns the count, a slash and `GetLeveLTotalCount(GetPlayerLeveL())`. That is the same current-level total the progress bar treats as its upper end. With one helper, the initial text and every refresh cannot drift apart, which would happen if the format were copied a third time.

For the switch itself, I follow what the bar already does with its buttons. The option button and the four plus buttons all call `setOnClickListener((OnClickListener) m_pContext)`, and `onClickInMenu` works out which view was hit by comparing references. I give `m_pPlayCount` the same listener and add one more `else if` to that chain. The new branch plays sound 75, like the other bar controls, flips the mode, rewrites the text and sets `bClickMenu` to true so the caller knows the tap was consumed. The activity's click handler probably passes every click through the menus' `onClickInMenu`, since that is how the plus buttons reach this class already. No caller needs to change for the tap to work.

I place the new branch after the four plus-button branches and before the sub-menu branches. This keeps it with the bar's own views, which the existing comment says are checked first. It also matters for a case I want to avoid. A tap on the count that fell through would be offered to an open shop, pay-table or settings menu as an unknown view. Those menus would most likely ignore it, and the count would be left unchanged.

I also expose a public setter and getter for the mode. The setter refreshes the text at once when the view exists. The click branch uses that same setter, so there is a single path that changes the mode and the text together. Other screens can use it too, for example to start in target mode. The getter lets a test or a caller read the current state without touching the field.

I considered showing the target permanently instead of adding a toggle. That would change what every player sees, and the count view sits with a right margin of 15 scaled units. A permanently longer string could crowd its neighbours on narrow screens. A tap-to-toggle mode keeps today's look by default and costs nothing for players who never tap it.

I also considered putting the target into `m_pPlayerLeveL` or a new view. The level text has its own margin logic that depends on digit count. A new view would need a layout id this class cannot add by itself. Reusing the count view avoids both problems.

Here is an example with the numbers from the existing progress-bar comment. Say the player has played 120 games and `GetLeveLTotalCount` returns 100 for the previous level and 150 for the current one. Under the present lines the count reads "120" and the bar is 40 base units wide. With the new lines and the default mode, it still reads "120" and the bar is unchanged. After one tap it reads "120/150", and a second tap brings back "120". If the player then levels up and the bar is shown again, `setVisibility(View.VISIBLE)` runs `updatePlayerInfo`. That rebuilds the text through the helper with the new level's total, so the mode holds and the target follows the level.

There are a few edge cases. The mode lives only in memory on this instance. It is not written to `GetDataInfo` or any saved data, so no stored format changes and a restart returns to the plain total. If the player's count ever exceeds the level total, the text simply shows a first number larger than the second, such as "160/150". It reports the values honestly, and the toggle has no reason to hide that. When `m_pPlayCount` is null because the layout or view was not found, the click branch can never match. Its guard compares against a non-null view, the setter skips the text update, and `updatePlayerInfo` keeps its existing null check. A tap while the bar is hidden never reaches the branch, because the whole chain sits behind the `GetVisibility() == View.VISIBLE` gate.

Nothing else changes. The plus buttons still send `Handler_MenuOpenShop` with indices 0 to 3. The progress bar arithmetic is left exactly as it is. The other counters are refreshed as before. Every line that other screens call, such as `updatePlayerInfo`, `OpenShopMenu`, `InitPayTable`, `CloseMenu` and `setVisibility`, keeps its signature and behaviour.

Three comments become inaccurate, so I correct them. The class header says only the option button and the four plus buttons send clicks to `m_pContext`, and the count now does too. The comment above the count in `InitMenu` says it shows the total game count, and it can now also show the target. The comment in `updatePlayerInfo` should note that the count follows the chosen mode.

A test should check three things. The default text matches the plain count. Two taps, or two calls to the setter with opposite values, return the text to the plain form. A call to `updatePlayerInfo` after switching keeps the "count/target" form and reflects a changed level total. A click on the count while the bar is not visible should return false and leave the mode as it was.

@@ -3,7 +3,9 @@
  * once, which looks up each bar view by id, sizes and places it by multiplying fixed base values
  * by the screen scale factors, and fills it from GetDataInfo. The option button and the four plus
  * buttons send their clicks to m_pContext, and onClickInMenu then plays a sound and either shows
- * the settings menu or sends Handler_MenuOpenShop with a shop index from 0 to 3. The shop,
+ * the settings menu or sends Handler_MenuOpenShop with a shop index from 0 to 3. The game count
+ * also sends its clicks there, and a tap switches it between the plain total and the total
+ * followed by the current level's target. The shop,
  * pay-table and settings sub-menus are created on first use, kept in fields and reused. Clicks,
  * key presses and CloseMenu are passed down to whichever of them are visible. Showing the bar
  * through setVisibility refreshes every counter through updatePlayerInfo.
@@ -63,6 +65,13 @@
 	TextView m_pPlayCountBar= null; //进度条
 	
 	/**
+	 * When true, the game count reads as the count followed by the current level's total, for
+	 * example 120/150. It starts false, so the plain total is shown until the player taps it.
+	 * The mode is kept only in memory for the life of the bar.
+	 */
+	boolean  m_bShowPlayCountTarget = false;  //显示升级目标
+	
+	/**
 	 * These stay null until first needed. After that the same instance is reused, so each sub-menu
 	 * is built at most once for the life of the bar.
 	 */
@@ -318,10 +327,13 @@
 				{
 					m_pPlayCount.setTextSize(GetInstance().SetTextSize(16));
 					
-					// Shows the player's total game count. The progress bar below compares it
-					// against the per-level totals.
-					String     string = String.format("%d",GetInstance().GetDataInfo().GetPlayerGameCount());
-					m_pPlayCount.setText(string);
+					// Shows the player's total game count, or the count followed by the current
+					// level's target once the player taps it. The progress bar below compares the
+					// count against the per-level totals.
+					m_pPlayCount.setText(GetPlayCountText());
+					// Taps on the count go to m_pContext like the buttons, and onClickInMenu
+					// switches the display mode.
+					m_pPlayCount.setOnClickListener((OnClickListener) m_pContext);
 					m_pPlayCount.setTextColor(Color.WHITE);
 					
 					//设置位置
@@ -452,6 +464,15 @@
 					GetInstance().SendMessageToChangeByParams(HandId.Handler_MenuOpenShop, 3);		
 					bClickMenu = true;
 				}
+			    else if(m_pPlayCount != null && m_pPlayCount == v)
+			    {
+			    	playSound(75);
+			    	
+			    	// Tapping the game count switches between the plain total and the total with
+			    	// the current level's target.
+			    	SetShowPlayCountTarget(!m_bShowPlayCountTarget);
+			    	bClickMenu = true;
+			    }
 			    else if(m_pShopMenu != null && m_pShopMenu.GetVisibility() == View.VISIBLE && m_pShopMenu.onClickInMenu(v))
 			    {
 	    			if(m_pShopMenu.m_bCloseMenu)
@@ -526,6 +547,44 @@
 		return false;
 	}
 
+	/*****************************************************************************************
+     *  @Description: 游戏次数显示文字
+     *  @return: String  次数 或 次数/升级目标
+     *****************************************************************************************/
+	private String GetPlayCountText()
+	{
+		// In target mode the count is followed by the total for the current level, the same
+		// total the progress bar measures against.
+		int nCount = GetInstance().GetDataInfo().GetPlayerGameCount();
+		if(m_bShowPlayCountTarget)
+		{
+			int nTarget = GetInstance().GetDataInfo().GetLeveLTotalCount(GetInstance().GetDataInfo().GetPlayerLeveL());
+			return String.format("%d/%d", nCount, nTarget);
+		}
+		return String.format("%d", nCount);
+	}
+	
+	/*****************************************************************************************
+     *  @Description: 设置游戏次数是否显示升级目标
+     *  @param: bShow  true 显示 次数/目标, false 只显示次数
+     *  @return: void
+     *****************************************************************************************/
+	public void SetShowPlayCountTarget(boolean bShow)
+	{
+		m_bShowPlayCountTarget = bShow;
+		
+		// The text is rewritten at once so the new mode shows without waiting for a refresh.
+		if(m_pPlayCount != null)
+		{
+			m_pPlayCount.setText(GetPlayCountText());
+		}
+	}
+	
+	public boolean GetShowPlayCountTarget()
+	{
+		return m_bShowPlayCountTarget;
+	}
+	
 	public void InitPayTable()
 	{
 		// The pay table is created once and shown again on each later call.
@@ -579,10 +638,10 @@
 		}
 			
 		// Each counter below is refreshed from the same GetDataInfo source that InitMenu used.
+		// The game count keeps whichever display mode the player chose.
 		if(m_pPlayCount != null)
 		{
-			String     string = String.format("%d",GetInstance().GetDataInfo().GetPlayerGameCount());
-			m_pPlayCount.setText(string);
+			m_pPlayCount.setText(GetPlayCountText());
 		}
 				
 		if(m_pItemInfo != null)
